Part of the cart line response is bound to the backend's JSON only because its Kotlin property names happen to match the keys. Other properties state their key explicitly, even where key and name are identical. So the class follows two binding rules, and renaming a property such as `priceChange` or `discountPrice` would silently stop it being read and leave its default in place. Use one rule for the whole response, nested classes included, so that Kotlin names can change without affecting the contract. Keys, types, defaults and property names must all stay as they are today.

`CartResponse` is filled by Gson, and today it decides in two ways which JSON key belongs to which property. Properties such as `isNoteEligible`, `limitQuantity` and `totalSaving` carry `@SerializedName`, although the key there is the same as the Kotlin name. Directly below them, `attributes`, `id` and `priceComponents` carry nothing, and neither does any property of `AttributesResponse`, `ModifierResponse`, `ModifierVariantResponse` or `PriceComponent`. The KDoc has to spend a sentence explaining that the last three properties are an exception.

This matters because an unannotated property name is part of the wire contract without looking like it. Someone tidying `PriceComponent` could rename `discountPriceFmt` for readability, and the compiler would help them fix every Kotlin caller. Nothing would tell them that the backend still sends `discountPriceFmt`. The defaults make it worse: an unmatched key is ignored and the property keeps 0, an empty string or an empty list, so nothing throws and the cart simply holds wrong data.

A concrete input shows this. Take a variant that arrives as an object with `id` 7 and `priceChange` 500. Under the present lines `ModifierVariantResponse` ends up with `id` 7 and `priceChange` 500, and the annotated version gives exactly the same result. Now suppose the property is later renamed to `priceDelta`. Under the present lines Gson looks for a key called `priceDelta`, finds none, and the property stays at its default 0. With the key stated in the annotation, Gson still reads `priceChange` and the renamed property holds 500.

The opposite direction would also give shorter lines to read: drop the annotation wherever key and name are equal, and annotate only where they differ. I don't want that. It would put `limitQuantity` and `totalSaving` in the same fragile position as the nested properties, and a reader would still have to know that a missing annotation means something. A naming policy on the Gson instance doesn't fit either, because the keys mix snake_case and camelCase, and such a policy would probably reach other responses too. Stating the key on every property is the one rule that covers all cases, and the annotated properties already follow it.

So `attributes`, `id` and `priceComponents` get the annotation, and so does every property in the four nested classes. Each key is copied from the current property name character for character, including short ones such as `fmt`. Types, nullability, default values and the order of the constructor parameters stay put, so the no-argument constructor that the KDoc relies on is still generated and absent keys still fall back to the same defaults. An explicit JSON null is also treated as before, since only the source of the key name changes.

Callers should notice nothing. `CartMapper` takes a `CartResponse?` and `CartListResponse` holds a list of them, and both depend on the Kotlin type, which keeps its shape. If some code also writes this class back to JSON, it produces the same keys, because `@SerializedName` applies to writing as well as reading.

There is one assumption to check. An annotation overrides any field naming policy, so if the Gson instance were configured to translate names to snake_case, `priceComponents` would currently be read from a different key and stating it explicitly would change behaviour. The KDoc says the unannotated properties are matched by their Kotlin names, which means no such translation is in force. The place where Gson is built still deserves a quick look before this goes in.

Two comments become wrong and have to follow. The header says that top-level keys are bound through `@SerializedName`, which would now understate the rule, so it should cover the nested classes as well. The KDoc sentence about the last three properties having no annotation would be plainly false. I replace it with the reason for the convention, because otherwise an annotation that repeats the property name looks redundant and invites someone to delete it.

A test should parse one cart line in which every nested key has a value different from its default, for instance a price component with `quantity` 3 and `discountPercentage` 10, and assert each property. Non-default values are essential, since a mistyped key would otherwise pass unnoticed behind a default of 0 or an empty string. A second case with an empty object should pin the fallbacks: `id` is null, `priceComponents` is an empty list, and `attributes` holds a `modifier` whose `allowVariantModifier` is false.

@@ -1,7 +1,7 @@
 /*
- * Describes one cart line as the backend returns it, for Gson to fill by reflection. Top-level
- * keys are bound through @SerializedName, mixing snake_case and camelCase names, while the nested
- * classes model the variant modifier and the per-quantity price breakdown.
+ * Describes one cart line as the backend returns it, for Gson to fill by reflection. Every key,
+ * nested ones included, is bound through @SerializedName, mixing snake_case and camelCase names.
+ * The nested classes model the variant modifier and the per-quantity price breakdown.
  */
 package com.fendavel.shop.data.cart.network.response
 
@@ -10,8 +10,8 @@
 /**
  * Every field is nullable, and every field has a default, so Kotlin emits a no-argument
  * constructor and the defaults apply when a key is absent. Dimensions and the main prices arrive
- * as strings, while volume and weight arrive as doubles. The last three properties have no
- * annotation, so Gson matches them by their Kotlin names.
+ * as strings, while volume and weight arrive as doubles. Each key is spelled out in an annotation,
+ * even where it equals the Kotlin name, so renaming a property does not change what Gson reads.
  */
 data class CartResponse(
   @SerializedName("product_height") val productHeight: String? = null,
@@ -38,39 +38,39 @@
   @SerializedName("isNoteEligible") val isNoteEligible: Boolean? = null,
   @SerializedName("limitQuantity") val limitQuantity: Int? = null,
   @SerializedName("totalSaving") val totalSaving: Int? = null,
-  val attributes: AttributesResponse? = AttributesResponse(),
-  val id: Int? = null,
-  val priceComponents: List<PriceComponent>? = listOf()
+  @SerializedName("attributes") val attributes: AttributesResponse? = AttributesResponse(),
+  @SerializedName("id") val id: Int? = null,
+  @SerializedName("priceComponents") val priceComponents: List<PriceComponent>? = listOf()
 ) {
   // Wraps the modifier so that a missing modifier object still yields an empty ModifierResponse.
   data class AttributesResponse(
-    val modifier: ModifierResponse? = ModifierResponse()
+    @SerializedName("modifier") val modifier: ModifierResponse? = ModifierResponse()
   )
 
   // Lists the variant ids, plus one record per variant holding its price change.
   data class ModifierResponse(
-    val fmt: String? = "",
-    val allowVariantModifier: Boolean? = false,
-    val modifierVariantIds: List<Int>? = listOf(),
-    val modifierVariants: List<ModifierVariantResponse>? = listOf()
+    @SerializedName("fmt") val fmt: String? = "",
+    @SerializedName("allowVariantModifier") val allowVariantModifier: Boolean? = false,
+    @SerializedName("modifierVariantIds") val modifierVariantIds: List<Int>? = listOf(),
+    @SerializedName("modifierVariants") val modifierVariants: List<ModifierVariantResponse>? = listOf()
   )
 
   // Holds one variant's id and its integer price change.
   data class ModifierVariantResponse(
-    val id: Int? = 0,
-    val priceChange: Int? = 0
+    @SerializedName("id") val id: Int? = 0,
+    @SerializedName("priceChange") val priceChange: Int? = 0
   )
 
   // Each numeric value sits beside a ready-formatted string for display.
   data class PriceComponent(
-    val quantity: Int? = 0,
-    val price: Int? = 0,
-    val priceFmt: String? = "",
-    val discountPrice: Int? = 0,
-    val discountPriceFmt: String? = "",
-    val discountPercentage: Int? = 0,
-    val discountPercentageFmt: String? = "",
-    val componentType: String? = "",
-    val componentTitle: String? = ""
+    @SerializedName("quantity") val quantity: Int? = 0,
+    @SerializedName("price") val price: Int? = 0,
+    @SerializedName("priceFmt") val priceFmt: String? = "",
+    @SerializedName("discountPrice") val discountPrice: Int? = 0,
+    @SerializedName("discountPriceFmt") val discountPriceFmt: String? = "",
+    @SerializedName("discountPercentage") val discountPercentage: Int? = 0,
+    @SerializedName("discountPercentageFmt") val discountPercentageFmt: String? = "",
+    @SerializedName("componentType") val componentType: String? = "",
+    @SerializedName("componentTitle") val componentTitle: String? = ""
   )
 }
